A range reports holes whenever its count of discovered devices differs from the expected count, not only when it falls short. If the same device is added twice, or more devices turn up than expected, the range is wrongly flagged as having holes. A range should report holes only when addresses are actually missing.

hasHoles() compares discoveredDevices.size() with potentialDiscovered() using !=. Its own comment says a range has holes when fewer devices were found than the intermediate addresses left after configured devices are taken off. That is a "less than" condition, but the code also fires when the list is larger. The list can grow larger in two ways. First, addDiscoveredDevice() appends to the ArrayList without checking, so a device passed in twice is counted twice. Second, a configured device that shares an address with a discovered one is probably subtracted in potentialDiscovered() while the discovered entry is still counted.

I want two small fixes. In addDiscoveredDevice(), I add the device to the range's list only if containsDiscovered-style logic (discoveredDevices.contains) does not already find it. I still call DeviceList.theInstance().add(dev) every time, so the global list gets exactly the calls it gets today. Any duplicate handling there stays DeviceList's own concern. In hasHoles(), I switch the comparison to <, so a surplus no longer counts as a hole. I could clamp potentialDiscovered() instead, but that would not fix the duplicate count, and the strict comparison states the documented meaning directly. I also rewrite the comment in hasHoles() so it reflects the new condition.

Example: take a range with lower 100 and upper 105. That gives 4 intermediate addresses. With one configured device inside, potentialDiscovered() is 3. Suppose three addresses answer and one of them is added twice. Today size is 4, 4 != 3, and hasHoles() returns true. With the change, size is 3 and 3 < 3 is false. Now suppose two addresses answer and one of them is added twice. Today size is 3, which equals 3, so holes are wrongly reported as absent. With the change, size is 2 and 2 < 3 is true. That case is the more serious one, because a missing address gets masked.

Tests should check three things. Adding the same DiscoveredDevice twice leaves containsDiscovered true and does not change hasHoles(). A surplus gives false. A genuine shortfall gives true. contains() relies on DiscoveredDevice equality, which is probably identity unless that class overrides equals; that still has to be checked.

@@ -94,7 +94,10 @@
     void addDiscoveredDevice(DiscoveredDevice dev)
     {
         Debug.trace("-> RangePair.addDiscoveredDevice");
-        discoveredDevices.add(dev);
+        // A device already in this range is not listed again, so the count used by hasHoles()
+        // reflects distinct devices.
+        if (!discoveredDevices.contains(dev))
+            discoveredDevices.add(dev);
         // The device goes both into this range's list and into the global DeviceList; remove()
         // undoes only the first.
         DeviceList.theInstance().add(dev);
@@ -105,9 +108,10 @@
      */
     boolean hasHoles()
     {
-        // The range has holes whenever fewer devices were found than the intermediate addresses
-        // left after configured devices are taken off.
-        return discoveredDevices.size() != potentialDiscovered();
+        // The range has holes only while fewer devices were found than the intermediate addresses
+        // left after configured devices are taken off. A surplus (for example a discovered address
+        // that is also counted as a configured device) is not a hole.
+        return discoveredDevices.size() < potentialDiscovered();
     }
     //-----------------------------------------------------------------------------------------------------------------
     /**
